The refund goods list lets a user tick items only one at a time, and nothing else reports which items are ticked. A refund screen usually wants a "select all" control, and to build one today the screen has to loop over its own list, set every flag itself and refresh the adapter. It also has to work out by hand whether everything is already ticked, and which items are. The adapter should offer select all and deselect all in one call, a way to tell whether every item is ticked, and the ticked items themselves.

The adapter holds the caller's list of goods beans by reference. The only way the adapter changes a bean's checked flag is through the row checkbox click, which sets the flag from the box's new state and then calls checkdGoods on the registered listener. For drawing, getView treats a null flag as unchecked through Boolean.TRUE.equals. Nothing in the adapter works on the whole list at once, so a screen that wants a "select all" box has to reach into the beans itself and remember to call notifyDataSetChanged.

I want three public methods beside setCallBackListener. setAllChecked(boolean) sets every bean's flag and then calls notifyDataSetChanged, so the visible checkboxes follow at once. isAllChecked() tells the screen whether its "select all" box should show as ticked. getCheckedGoods() returns the ticked beans in list order, which is what a refund request needs to send.

I keep the model the same. The beans stay the one source of truth, and the new methods read and write the same checked field that the row click uses. I don't add a separate selection set inside the adapter, because the caller already relies on seeing setChecked changes in its own beans, and a second store could drift from them.

setAllChecked fires no listener callback. Calling checkdGoods once per item would flood the screen with events that each mean "recompute", and the screen asked for the change anyway, so it can recompute once afterwards. I say this in the method's comment and next to the listener interface, whose comment would otherwise suggest every checkbox change is reported. For the same reason I narrow the header's sentence about rows not being redrawn: that stays true for clicks, but setAllChecked does redraw.

The null case needs care. isAllChecked uses Boolean.TRUE.equals, the same rule getView uses, so a bean whose checked value is null counts as unchecked in both places and the "select all" state matches what the user sees. An empty list returns false, since an empty refund shouldn't show "everything selected". getCheckedGoods uses the same test and returns a new ArrayList holding the same bean instances, so changes to the beans still show through, while adding to or removing from the result leaves the adapter's list alone. I spell out the generic type instead of using the diamond, to match the explicit style elsewhere, and java.util.ArrayList needs an import beside List.

Take three beans whose checked values are true, null and false. Today the screen has no call that answers whether all are ticked. With the new lines, isAllChecked() returns false at the null one and getCheckedGoods() returns a list holding only the first bean. After setAllChecked(true) all three flags are true and the rows are redrawn with ticked boxes. isAllChecked() then returns true and getCheckedGoods() returns all three in order. setAllChecked(false) clears them again, and getCheckedGoods() returns an empty list. With an empty list, isAllChecked() is false and getCheckedGoods() is empty.

setAllChecked leaves the refund numbers alone. Ticking an item doesn't change how many units are refunded, and the minus and plus buttons keep their own bounds, so mixing the two features keeps the present behaviour. Existing callers see no change: the constructor, setCallBackListener and both interface methods keep their signatures. The screen that builds this adapter with its own list and a listener keeps working without edits. It can pick up the new methods whenever it adds a "select all" control.

A test should fix the empty-list result of isAllChecked. It should also fix that a null checked value counts as unchecked in both isAllChecked and getCheckedGoods, that getCheckedGoods keeps list order and returns the same bean instances, and that setAllChecked changes the caller's beans without calling either listener method.

@@ -3,8 +3,9 @@
  * spec text, a checkbox and minus/plus buttons that set how many units to refund. Each click
  * changes the GoodsBean held in mList in place and then reports that bean to the listener
  * registered through setCallBackListener, so a listener must be set before the user can tap a row.
- * The adapter never redraws a row after a change; the new count appears only when getView runs for
- * that row again.
+ * The adapter never redraws a row after a click; the new count appears only when getView runs for
+ * that row again. setAllChecked, isAllChecked and getCheckedGoods back a "select all" control; only
+ * setAllChecked redraws the rows.
  */
 package com.eltalin.baidushenghuo.adapter.order;
 
@@ -26,6 +27,7 @@
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 import com.eltalin.baidushenghuo.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodsAdapter extends BaseAdapter{
@@ -64,6 +66,46 @@
 
     public void setCallBackListener(onCallBackOrderListener listener){
         this.callBackListener = listener;
+    }
+
+    /**
+     * Marks every item as checked or unchecked in one step and redraws the rows. No listener
+     * callback fires; the caller reads the new state from its own beans or through getCheckedGoods.
+     */
+    public void setAllChecked(boolean checked){
+        for (OrderDetailBean.InfoBean.GoodsBean goodsBean : mList) {
+            goodsBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; a null checked
+     * value counts as unchecked, as in getView.
+     */
+    public boolean isAllChecked(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for (OrderDetailBean.InfoBean.GoodsBean goodsBean : mList) {
+            if(!Boolean.TRUE.equals(goodsBean.getChecked())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list holding the same beans.
+     */
+    public List<OrderDetailBean.InfoBean.GoodsBean> getCheckedGoods(){
+        List<OrderDetailBean.InfoBean.GoodsBean> checkedList = new ArrayList<OrderDetailBean.InfoBean.GoodsBean>();
+        for (OrderDetailBean.InfoBean.GoodsBean goodsBean : mList) {
+            if(Boolean.TRUE.equals(goodsBean.getChecked())){
+                checkedList.add(goodsBean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -192,8 +234,8 @@
     }
 
     /**
-     * checkdGoods fires after a checkbox change and modifyGoods after a quantity change, each with
-     * the bean already updated.
+     * checkdGoods fires after a checkbox click and modifyGoods after a quantity change, each with
+     * the bean already updated. setAllChecked fires neither.
      */
     public interface onCallBackOrderListener{
         //checkdGoods  选中/取消 ，modifyGoods  修改数量
